When a numerical parameter value has to be classified from its text alone, "INF" and "-INF" are saved as integer values, although these are the XML spellings of infinity. They should be saved as float values, so that the written element suits its content. All other texts must keep the kind they get today.

The save path tries a numerical value's text as int, then double, then boolean, and anything that parses as none of these falls back to integer. The double check is just `Doubles.tryParse(value) != null`, which follows Java's syntax, where infinity is written "Infinity". XML Schema writes it "INF" or "-INF", so a perfectly good float literal fails the check and ends up in the integer fallback. No integer can be infinite, so that element kind is simply wrong for the content.

I want to teach `isDoubleValue` the two literals and leave the order of the checks alone. Switching the final fallback to float would also cover them, but it would move null and every unparsable text to another element, which nobody needs. Translating "INF" to "Infinity" before parsing would work as well, yet it only takes a detour to answer a yes-or-no question. A small helper that compares against the two literals says exactly what is meant.

With the present lines, "INF" gives null from `Doubles.tryParse`, is no boolean word either, and comes out as integer; with the new lines it gives float, and so does "-INF". "2.5" gives float before and after, and "5" is still taken by the int check first. I keep the match case-sensitive because XML Schema defines only the upper-case form, so "inf" stays in the fallback. "NaN" needs no extra handling, since Java and XML spell it alike and the parser already accepts it. Null is rejected at the top of `isDoubleValue`, so the helper can switch on the string safely.

The comment that explains the order of the text checks should mention the new literals too. A test should save numerical values whose kind is decided by text and pin float for "INF" and "-INF", integer for "inf" and for null, and the existing results for "5", "2.5" and "true". Values whose definition already settles the kind probably never reach this check, which is worth confirming in the same test.

@@ -272,8 +272,8 @@
             // Text is tried as int, then double, then boolean. "5" gives integer, "2.5" gives
             // float and "true" gives boolean. "3000000000" overflows int but parses as double, so
             // it gives float. "0" and "1" match the int check first, so the boolean check only
-            // ever decides "true" or "false" in any case. Null or unparsable text falls back to
-            // integer.
+            // ever decides "true" or "false" in any case. "INF" and "-INF", the XML spellings of
+            // infinity, give float too. Null or unparsable text falls back to integer.
             String strValue = getValueString((MINumericalValue) value);
             if (isIntegerValue(strValue)) {
                 return relationInfo.getCiIntegerValue();
@@ -354,9 +354,23 @@
         if (value == null) {
             return false;
         }
-        // Accepts double syntax such as "2.5" and "1e3"; null input and unparsable text both
-        // return false.
-        return Doubles.tryParse(value) != null;
+        // Accepts double syntax such as "2.5" and "1e3" and the XML spellings of infinity; null
+        // input and unparsable text both return false.
+        return isXmlInfinity(value) || Doubles.tryParse(value) != null;
+    }
+
+    /**
+     * Java spells infinity "Infinity", so Doubles.tryParse rejects the XML Schema literals "INF"
+     * and "-INF". XML Schema defines them in upper case only, so matching is case-sensitive.
+     */
+    private static boolean isXmlInfinity(String value) {
+        switch (value) {
+            case "INF":
+            case "-INF":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean isBooleanValue(String value) {
